When a tenant's mask JSON is malformed or yields no masks at all, the app loses masks it already had. Saving masks empties the cache before the new JSON has been read, and then fails on the disk executor without ever delivering a value. The regular loading path does no better: its error reply cannot be triggered by bad JSON. A bad configuration should leave the previously cached masks in place. Whoever saves masks should receive null, and whoever loads them should get the existing error reply. Valid JSON must behave as before.

The repository turns the JSON from FirebaseConfigsUtils.getLocalMasksByTenant into an InternationalModel in two places, saveMasks and createCall. Neither place has a plan for JSON that does not parse. Both call fromJson and use the result directly, so a syntax error surfaces as an exception from Gson, and empty content surfaces as a null model. The two callers suffer differently, but the cause is the same: parsing is treated as a step that always succeeds.

The damage is worst in saveMasks. It calls deleteAllCache as the first statement of the disk task and only then parses, which its own comment admits leaves the table empty after a parse failure. The exception then leaves the Runnable before postValue is reached. The LiveData that the caller already holds never receives a value, and an uncaught exception on an executor thread probably ends the process as well.

In createCall the odd part is the condition. The code chooses between a success reply and a Response.error with code 500 by testing tenant against null, not by looking at what the parse produced. A parse failure therefore throws out of createCall from inside the success branch and can never arrive at the else branch. An error reply for this situation is already written; it is just tied to the wrong question.

Two inputs make this concrete. Suppose the cache holds a row and the tenant's JSON is the two characters []. Gson expects an object for InternationalModel, so it throws JsonSyntaxException. Under the present lines saveMasks has already deleted the row, nothing is inserted and nothing is posted. With the new order, parsing comes first and returns null, the row is left alone, and the LiveData receives null. In createCall the same [] throws today, and afterwards it produces the reply with code 500.

The second input is an empty string. Gson does not throw for that; fromJson returns null. Today saveMasks deletes the row and hands null to insertCacheMask, which Room most likely rejects. Today createCall wraps the null in Response.success, so a missing configuration is presented as a successful reply. I want this case to count as the same failure as malformed JSON, because in both cases there are no masks to store. So saveMasks keeps the row and posts null, and createCall takes the 500 branch.

The smallest repair would be to move deleteAllCache below the parse in saveMasks. That saves the cached row, but it still leaves the LiveData silent and does nothing for createCall. Wrapping each fromJson call in its own try block would work, but it would duplicate both the parse and the rule for what counts as a failure. I prefer one private function, parseMasks, that returns a nullable model, so that both paths branch on the same answer. The condition in createCall then becomes a test on mask, and the existing error branch can stay as it is.

The delete and insert pair is also written twice, once in saveCallResult and once in saveMasks. I put it into replaceCachedMask, which takes a non-null InternationalModel. That signature carries the rule I care about: the row can only be deleted by someone who already holds its replacement. The order inside the function stays delete first, then insert, because the DAO expects a single row. An observer of the table may still see a short gap between the two statements. The gap no longer includes the parse, and closing it completely would need a transaction, which is a matter for the DAO.

For saveMasks on failure I considered posting the cached row instead of null. That would be misleading, because the cached row may belong to a different tenant than the one just requested, and the caller could not tell the difference. The LiveData is already typed as InternationalModel?, so null is a value that observers have to allow for at compile time. LoginViewModel calls saveMasks with its localeMask, and I still have to check what its observers do when null arrives, since they have probably never received it.

The catch should be narrow. JsonParseException covers Gson's syntax errors, its wrong-type errors and its read errors, and it needs one new import. I do not want to catch Exception, because a fault inside getLocalMasksByTenant or in the database is a different problem and should stay as loud as it is now. One useful side effect is that if getLocalMasksByTenant itself throws in saveMasks, the row survives, because nothing has been deleted at that point. JSON that is a valid object but lacks fields still parses, so it is still stored as it is today.

The error branch in createCall deserves a check, because bad JSON will now reach it. ApiResponse.create receives null as its second argument there, just as it does for the success reply, and I should confirm that it accepts this together with an error response. BaseActivity and BaseFragment both observe getMasks, so they will probably see an error state where they would previously have met an exception. The comments on saveMasks, the one in createCall and the file header also need to describe the failure outcome, because the old wording about an emptied table becomes false.

Tests should seed the DAO with a row and call saveMasks with [] and with an empty string as the JSON. In both cases they should assert that neither deleteAllCache nor insertCacheMask is called and that the LiveData delivers null. A valid document should still cause exactly one delete followed by one insert, and should post the parsed model. For getMasks with nothing cached, the same two bad inputs should end in an error state without any write to the DAO, while valid JSON should still end in success with the stored model.

@@ -2,9 +2,10 @@
  * Fills the Room mask cache from JSON returned by FirebaseConfigsUtils.getLocalMasksByTenant
  * instead of from a network call, and exposes the cached model as LiveData. getMasks runs this
  * through NetworkBoundResourceLiveData: createCall wraps the parsed JSON in a successful Retrofit
- * Response, so the base class handles it like a server reply. saveMasks skips that flow and writes
- * the cache directly on the disk executor. Both paths replace the cached row by deleting and then
- * inserting.
+ * Response, so the base class handles it like a server reply, or in an error Response when the JSON
+ * holds no usable masks. saveMasks skips that flow and writes the cache directly on the disk
+ * executor. Both paths parse first and replace the cached row, by deleting and then inserting, only
+ * once they hold a new model. Unusable JSON therefore never costs the row that is already cached.
  */
 package br.com.brabeza.cockpit.core.infra.repositories
 
@@ -20,6 +21,7 @@
 import br.com.brabeza.network.utils.ApiResponse
 import br.com.brabeza.network.utils.ApiSuccessResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
@@ -50,25 +52,18 @@
             // Requires non-null data, because the cast fails on null.
             data as InternationalModel
 
-            // Deleting first leaves at most one row, which matches the unfiltered SELECT queries
-            // that return a single model.
-            internationalDao.deleteAllCache()
-            internationalDao.insertCacheMask(data)
+            replaceCachedMask(data)
         }
 
         override fun createCall(): LiveData<ApiResponse<InternationalModel, NetworkErrorModel>> {
-            return if (tenant != null) {
-                // Parses the tenant's mask JSON into InternationalModel and wraps it in
-                // Response.success, with a null second argument, so the result looks like a normal
-                // API success.
-                val gson = Gson()
-                val mask = gson.fromJson(
-                    FirebaseConfigsUtils.getLocalMasksByTenant(context = context, tenant = tenant),
-                    InternationalModel::class.java
-                )
+            val mask = parseMasks(tenant)
+            return if (mask != null) {
+                // Wraps the parsed model in Response.success, with a null second argument, so the
+                // result looks like a normal API success.
                 val resp = ApiResponse.create<InternationalModel, NetworkErrorModel>(Response.success(mask), null)
                 MutableLiveData(resp)
             } else {
+                // The JSON gave no model, so the base class gets a failed reply and saves nothing.
                 val error = ApiResponse.create<InternationalModel, NetworkErrorModel>(
                     retrofit2.Response.error<InternationalModel>(
                         500,
@@ -92,20 +87,44 @@
     /**
      * Returns the LiveData at once. Its value arrives later from the disk executor through
      * postValue, because that work runs off the main thread.
+     *
+     * The value is null when the tenant's JSON holds no usable masks. The cache then keeps the row
+     * it had before the call.
      */
     fun saveMasks(tenant: String) = MutableLiveData<InternationalModel?>()
         .also {
             appExecutors.diskIO.execute {
-                // The cache is cleared before parsing, so a parse failure leaves the table empty.
-                internationalDao.deleteAllCache()
-
-                val maskModel = Gson().fromJson(
-                    FirebaseConfigsUtils.getLocalMasksByTenant(context = context, tenant = tenant),
-                    InternationalModel::class.java
-                )
-                internationalDao.insertCacheMask(maskModel)
+                val maskModel = parseMasks(tenant)
+                if (maskModel != null) {
+                    replaceCachedMask(maskModel)
+                }
                 it.postValue(maskModel)
             }
         }
 
+    /**
+     * Parses the tenant's mask JSON. Returns null when the JSON is malformed, does not describe an
+     * InternationalModel or is empty, so that callers can decide before they touch the cache.
+     */
+    private fun parseMasks(tenant: String): InternationalModel? {
+        return try {
+            Gson().fromJson(
+                FirebaseConfigsUtils.getLocalMasksByTenant(context = context, tenant = tenant),
+                InternationalModel::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the given model in place of the cached row. Must run off the main thread.
+     */
+    private fun replaceCachedMask(mask: InternationalModel) {
+        // Deleting first leaves at most one row, which matches the unfiltered SELECT queries
+        // that return a single model.
+        internationalDao.deleteAllCache()
+        internationalDao.insertCacheMask(mask)
+    }
+
 }
